Parsing a parameterable header value is lenient in ways that cannot be switched off. A parameter with no name ("x;=y") is silently dropped. Parameter names that are not SIP tokens are stored without any check, even though setting the same name through the API is rejected. A quote that is never closed swallows the rest of the text. An escaped quote inside a quoted value ends the quoted run too early.

Callers that build values from untrusted or user-supplied text need an opt-in strict mode that reports all of these as parse errors. The lenient default must behave exactly as it does now.

Today parse() trims the whole text and splits it at the first ';'. A leading ';' is rejected. Everything after the first ';' goes to ParamHolder.parseParam. That method hides semicolons that sit inside double quotes, tokenizes on ';' and hands each token to setToken. setToken splits at the first '=' and calls setParam(pname, pvalue, false). So names read during parsing are lowercased but never checked against SipCodecUtils.isToken. setParameter, on the other hand, passes true and turns a bad name into an IllegalArgumentException. A value that could never be built through the API can therefore be parsed in without complaint.

The lenient paths are spread across three spots. In setToken, a token whose '=' sits at index 0 is dropped, with only a debug message. In encodeSemiColonWithinDoubleQuotes, a quote that never closes leaves dqStart true, so every later ';' is protected and the rest of the string becomes one parameter. The same method toggles on every '"' it sees, including one preceded by a backslash inside a quoted string. An escaped quote therefore closes the quoted run, and a later ';' that belongs to the value splits it.

Take "x;=y" as an example. Today it gives value "x" and an empty holder, and nothing is reported. Take x;a="p\"q;r" as a second one. The three quote characters toggle dqStart on, off and on again. The ';' after q is not protected, so the tokens are a="p\"q and r". That yields a parameter a with the value "p\"q (with its leading quote) and a bare parameter named r" (with a trailing quote and an empty value). Both results are plainly wrong. Some deployed code may still depend on the lenient behaviour, though, so it cannot simply change.

I want an opt-in flag, decided when the object is built, because parse() may run lazily long after construction. I am adding a private boolean strictParsing with a read-only isStrictParsing() getter. I am also adding a four-argument constructor that takes the flag and stores it before the optional forced parse. The existing three-argument constructor delegates with false. The two-argument constructor still reaches it through the three-argument one, so every current caller, including the factory that builds from (value, true), keeps the lenient result. A setter would be misleading: once parsed is true, changing the flag would do nothing. super.clone copies the field, so a clone keeps the mode. equals and hashCode ignore it, because it describes how the text was read, not what it holds.

In strict mode parse() also rejects an all-blank text with the same "the value is illegal" message used for a leading ';'. Today "" or "   " parses to an empty value and no parameters. Then parse() picks the holder method. In strict mode it calls a private parseParam(entry, true). Otherwise it calls the public parseParam(entry) exactly as before. That keeps virtual dispatch intact for a holder subclass that overrides parseParam(String). AddressImpl supplies its own holder through createParamHolder, so this matters. Subclasses that override parse() itself, such as the content-type header, probably do not consult the flag yet, and that still has to be checked if they are meant to honour it.

Inside the holder I am deliberately not adding a field for the mode. A holder-level flag would also need copying in ParamHolder.clone. Any holder that ends up serialized would get a different shape. Passing the flag down as an argument through private overloads avoids both problems. The public parseParam(String) becomes a one-line delegate to parseParam(str, false). The public setToken(String) becomes a delegate to a private setToken(token, false). In the loop, the lenient path still calls the overridable setToken(String), so a subclass override keeps working. Only the strict path goes straight to the private overload.

encodeSemiColonWithinDoubleQuotes gains the strict argument and a throws clause. It is private, so no caller outside the holder is affected. When strict is false the new escaped flag is never set and the loop does exactly what it does today. When strict is true, a backslash inside quotes marks the next character as literal. If that character is ';' it is still swapped for the replacement token, because it is still inside the quoted run. After the loop, a strict parse with dqStart still true throws "Unterminated quoted string in parameters". A trailing backslash inside quotes always leaves dqStart true, so it falls under the same check. The early return for text without any '"' stays as it is, since such text cannot be unbalanced.

The private setToken keeps the existing trimming and splitting. In the index == 0 branch it throws "Parameter without a name: [=y]" when strict. At the end it calls setParam(pname, pvalue, true) inside a try. The terse "[name]" from validateParam is rewrapped as "Illegal parameter name. [name]", matching the wording setParameter already uses. The name in the message is the lowercased one, because setParam lowercases before validating. The old comment saying parsed names are never validated becomes partly false, so I am rewording it to say that only lenient parsing skips validation.

Some lenient behaviour deliberately stays even in strict mode. StringTokenizer never returns empty tokens, so "x;;a" cannot be told apart from "x;a". Whitespace-only tokens are still skipped after trimming. A value such as "a=b=c" still gives name a and value "b=c". None of these loses or corrupts data, and rejecting them would need a different tokenizer.

With the new code, "x;=y" parsed strictly throws a ServletParseException. With forceParse true it surfaces from the constructor. With lazy parsing it surfaces as IllegalArgumentException from the first getter, through checkParseRuntimeException, as the constructor comment already explains. I am extending that comment to mention strict errors. Parsed leniently, the same text still gives value "x" and no parameters.

For x;a="p\"q;r" in strict mode, the backslash protects the middle quote and the ';' stays hidden. There is one token, a="p\"q;r", and the parameter a holds "p\"q;r" with its quotes. "text/plain;a b=c" in strict mode fails with "Illegal parameter name. [a b]". Leniently it stores a parameter named "a b" as today. x;a="open in strict mode fails as unterminated.

Tests should pin down each of these pairs, strict against lenient. They should also check that a strict clone reports isStrictParsing() true, and that a lazy strict object throws IllegalArgumentException from getValue() rather than from the constructor. A lenient regression test on the escaped-quote input is worth keeping as well. It guards against anyone "fixing" the default path by accident, since existing behaviour there has to stay byte for byte the same.

Finally, nothing here touches toString, the cached wholeFieldValue, the mutation properties or update(). A strictly parsed object behaves exactly like a lenient one once parsing has succeeded. The mode is purely a gate on what input is accepted.

@@ -52,6 +52,13 @@
     private ParameterableProperties mutationProperties;
 
     /**
+     * True if parsing rejects input that the lenient parser accepts or silently drops: a blank
+     * value, a parameter without a name, a parameter name that is not a SIP token and an
+     * unterminated quoted string. Fixed at construction.
+     */
+    private boolean strictParsing = false;
+
+    /**
      * Constructs a <code>ParameterableImpl</code> object.
      */
     public ParameterableImpl() {
@@ -66,7 +73,17 @@
      * getters as IllegalArgumentException, not here as ServletParseException.
      */
     public ParameterableImpl(String wholeFieldValue, boolean forceParse, ParameterableProperties paraProperties) throws ServletParseException {
+        this(wholeFieldValue, forceParse, paraProperties, false);
+    }
+
+    /**
+     * With strictParsing true, input that the lenient parser accepts or drops is rejected. As
+     * with the other constructors, with forceParse false the error surfaces later from the
+     * getters as IllegalArgumentException.
+     */
+    public ParameterableImpl(String wholeFieldValue, boolean forceParse, ParameterableProperties paraProperties, boolean strictParsing) throws ServletParseException {
         this.wholeFieldValue = wholeFieldValue;
+        this.strictParsing = strictParsing;
 
         if (forceParse) {
             parse();
@@ -91,6 +108,13 @@
 
     public boolean hasMutationProperties () {
         return null != mutationProperties;
+    }
+
+    /**
+     * @return true if this instance parses its text in strict mode
+     */
+    public boolean isStrictParsing() {
+        return strictParsing;
     }
 
     /**
@@ -110,6 +134,11 @@
 
         String entry = ivalue.trim();
 
+        // In strict mode an all-blank text has no value at all and is rejected like a leading ';'.
+        if (strictParsing && entry.length() == 0) {
+            throw new ServletParseException("the value is illegal");
+        }
+
         // The split is at the first ';'. Example: "attachment; filename=a.html" gives value
         // "attachment" and the parameter filename=a.html.
         int semi = entry.indexOf(";");
@@ -122,7 +151,11 @@
             value = entry.substring(0, semi).trim();
             entry = entry.substring(semi + 1, entry.length());
             params = createParamHolder();
-            params.parseParam(entry);
+            if (strictParsing) {
+                params.parseParam(entry, true);
+            } else {
+                params.parseParam(entry);
+            }
         } else {
             value = entry;
         }
@@ -536,29 +569,56 @@
          *            A string representing parameters.
          */
         public void parseParam(String str) throws ServletParseException {
+            parseParam(str, false);
+        }
+
+        /**
+         * Same as {@link #parseParam(String)}. With strict set, a parameter without a name, a
+         * name that is not a token and an unterminated quoted string throw instead of being
+         * accepted or dropped.
+         */
+        private void parseParam(String str, boolean strict) throws ServletParseException {
             // Example: a="x;y";b splits into a="x;y" and b, not into three tokens.
-            String tempStr = encodeSemiColonWithinDoubleQuotes(str);
+            String tempStr = encodeSemiColonWithinDoubleQuotes(str, strict);
             StringTokenizer st = new StringTokenizer(tempStr, ";");
             String replacedToken;
             while (st.hasMoreTokens()) {
                 replacedToken = st.nextToken().replaceAll(REPLACEMENT_TOKEN, ";");
-                setToken(replacedToken);
-            }
-        }
-
-        /**
-         * Replaces semi-colons inside double quotes with the replacement token.
-         */
-        private String encodeSemiColonWithinDoubleQuotes(String str) {
+                if (strict) {
+                    setToken(replacedToken, true);
+                } else {
+                    setToken(replacedToken);
+                }
+            }
+        }
+
+        /**
+         * Replaces semi-colons inside double quotes with the replacement token. With strict set,
+         * a backslash inside quotes escapes the next character, and an unterminated quoted
+         * string throws.
+         */
+        private String encodeSemiColonWithinDoubleQuotes(String str, boolean strict)
+                throws ServletParseException {
             if (str.indexOf("\"") == -1) {
                 return str; // no double quotes
             }
             StringBuilder sb = new StringBuilder(str.length());
             boolean dqStart = false;
+            boolean escaped = false;
             for (char c: str.toCharArray()) {
-                if (c == '"') {
+                if (escaped) {
+                    // Only reached in strict mode. The escaped character is literal and still
+                    // inside the quoted run.
+                    escaped = false;
+                    if (c == ';') {
+                        sb.append(REPLACEMENT_TOKEN);
+                        continue;
+                    }
+                } else if (strict && dqStart && c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
                     // A quote opens or closes a quoted run. With an unbalanced quote, every later
-                    // ';' stays protected to the end of the string.
+                    // ';' stays protected to the end of the string, unless strict.
                     dqStart = !dqStart; // process double quotes only
                 } else if (c == ';' && dqStart) {
                     sb.append(REPLACEMENT_TOKEN);
@@ -566,10 +626,17 @@
                 }
                 sb.append(c);
             }
+            if (strict && dqStart) {
+                throw new ServletParseException("Unterminated quoted string in parameters");
+            }
             return sb.toString();
         }
 
         public void setToken(String token) throws ServletParseException {
+            setToken(token, false);
+        }
+
+        private void setToken(String token, boolean strict) throws ServletParseException {
 
             int index;
 
@@ -604,7 +671,11 @@
                     pvalue = token.substring(index + 1).trim();
                 }
             } else if (index == 0) {
-                // A token such as "=x" has no name. It is dropped, with only a debug message.
+                // A token such as "=x" has no name. In strict mode it is rejected, otherwise it is
+                // dropped, with only a debug message.
+                if (strict) {
+                    throw new ServletParseException("Parameter without a name: [" + token + "]");
+                }
                 if (DEBUG.isEnabled()) {
                     Debug.say("Illegal Address parameter format: [" + token
                             + "]");
@@ -615,8 +686,17 @@
                 pname = token;
                 pvalue = "";
             }
-            // Names read while parsing are not validated, only lowercased.
-            setParam(pname, pvalue, false);
+            // Names read while parsing leniently are not validated, only lowercased. In strict
+            // mode they must also be tokens.
+            if (strict) {
+                try {
+                    setParam(pname, pvalue, true);
+                } catch (ServletParseException e) {
+                    throw new ServletParseException("Illegal parameter name. " + e.getMessage());
+                }
+            } else {
+                setParam(pname, pvalue, false);
+            }
         }
 
         /**
